The kiosk helper can only lock the screen down. Once the slideshow enters kiosk mode, nothing can undo it. The screen stays forced on, the bars stay hidden, and the whole screen stays excluded from system gestures. On older devices, even a manual attempt to bring the bars back is fought by the helper itself. We need a clean way to leave kiosk mode, for example for an admin exit or a settings screen, that puts the window back to normal. Callers also need to be able to ask whether kiosk mode is currently on, so focus changes do not blindly re-lock a window that was deliberately released.

Today `enterKioskMode` does three things to the activity's window. It adds `FLAG_KEEP_SCREEN_ON` and `FLAG_LAYOUT_NO_LIMITS`. It hides the system bars, using `WindowInsetsController` on Android 11 and later and the sticky-immersive visibility flags below that. It then registers a global layout listener on the decor view that sets one gesture exclusion rect covering the full width and height on every layout pass. Every one of these is one-way. The class keeps no handle on the layout listener, only a `gestureListenerAdded` boolean, so the listener cannot be detached even in principle.

The legacy branch makes this worse. Its `setOnSystemUiVisibilityChangeListener` callback calls `enterKioskMode` again whenever `SYSTEM_UI_FLAG_FULLSCREEN` drops. Any code that tries to restore the bars by clearing the visibility flags sees them hidden again at once. The only real way out today is to finish the activity.

I want an `exitKioskMode` that mirrors the three numbered steps in reverse, plus an `isInKioskMode` query. The slideshow activity calls `enterKioskMode` from `onCreate` and again from `onWindowFocusChanged` whenever focus returns. Once an exit exists, that caller has to be able to check the state before it re-locks, which is why the query is needed. Both are new public methods, so every existing call keeps compiling and behaves exactly as now.

To detach the gesture listener later, I replace the boolean with a field holding the `ViewTreeObserver.OnGlobalLayoutListener` itself. This needs an `android.view.ViewTreeObserver` import. A null field now means "no listener registered". Entering kiosk mode still registers at most one listener, as the current early return does. Exiting calls `removeOnGlobalLayoutListener` with that exact instance and nulls the field, so a later enter registers a fresh one. I considered clearing only the exclusion rects and leaving the listener in place, but that fails. The next layout pass, which arrives on any rotation or resize, would rebuild the full-screen rect and silently undo the exit. So the listener has to go, and after removing it I set the exclusion list to `Collections.emptyList()`, called the same way the existing code calls `setSystemGestureExclusionRects`.

For the window flags, the reverse is `clearFlags` with the same two bits, which lets the screen time out again and keeps layout within the screen limits. For the bars on Android 11 and later, `controller.show(WindowInsets.Type.systemBars())` is enough. I deliberately do not reset the bars behavior. It only governs how hidden bars reappear, and the obvious "default" constant is newer than the R branch it would sit in. On older devices the order matters. The visibility listener must be cleared to null before calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Otherwise dropping the fullscreen flag fires the callback, which calls `enterKioskMode` and re-hides everything.

A `kioskActive` field tracks the state. It is set at the top of `enterKioskMode`, so the legacy callback that re-enters simply keeps it true. It is cleared at the top of `exitKioskMode`. Calling exit twice is harmless: `clearFlags` on absent flags does nothing, showing visible bars does nothing, the listener removal is skipped when the field is already null, and an empty exclusion list stays empty. Calling exit before any enter is harmless for the same reasons.

Here is an example on Android 11 or later with a decor view measured at 1080 by 1920. Today, after `enterKioskMode`, the screen never sleeps, the bars are hidden, and every layout pass re-applies Rect(0, 0, 1080, 1920), with no call that reverses any of it. With the new lines, `exitKioskMode` clears both window flags, shows the bars, removes the listener and sets an empty exclusion list. After a rotation to 1920 by 1080, no rect is re-applied at all. A second example on Android 10: today, clearing the visibility flags to show the bars triggers the callback and the bars vanish again. After `exitKioskMode`, the callback is gone first, the flags go to visible, and the bars stay. `isInKioskMode` reports false in both cases until the next enter.

The one thing outside this class that still has to be checked is the focus handling in the slideshow activity. It probably should call `enterKioskMode` only while `isInKioskMode` is true, or an exit would last only until the next focus change. That belongs with whoever wires up the exit trigger and does not alter today's behavior, so I leave it to that caller.

A test should pin down several things. It should enter then exit and assert that `FLAG_KEEP_SCREEN_ON` is no longer set and `isInKioskMode` is false. It should assert that after exit a forced layout pass leaves the exclusion rect list empty. It should assert that enter, exit, enter leaves exactly one layout listener registered. On a pre-R configuration, it should assert that exit leaves the system UI visibility at zero without the kiosk flags coming back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.Collections;
@@ -13,7 +14,9 @@
 public class KioskManager {
 
     private final Activity activity;
-    private boolean gestureListenerAdded = false;
+    private boolean kioskActive = false;
+    // Kept so exitKioskMode() can detach it again; null while no listener is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener gestureListener;
 
     public KioskManager(Activity activity) {
         this.activity = activity;
@@ -23,6 +26,8 @@
      * Every step here acts on the activity's window, so it must run after the window exists.
      */
     public void enterKioskMode() {
+        kioskActive = true;
+
         // 1. Keep the screen on and let the window extend outside the screen limits
         activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -65,12 +70,47 @@
         View decorView = activity.getWindow().getDecorView();
         // The rect is rebuilt on every layout pass because the width and height are zero until the
         // view is measured and change on rotation. One listener serves every later call.
-        if (gestureListenerAdded) return;
-        gestureListenerAdded = true;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            decorView.setSystemGestureExclusionRects(
-                    Collections.singletonList(new Rect(0, 0, decorView.getWidth(), decorView.getHeight()))
-            );
-        });
+        if (gestureListener != null) return;
+        gestureListener = () -> decorView.setSystemGestureExclusionRects(
+                Collections.singletonList(new Rect(0, 0, decorView.getWidth(), decorView.getHeight()))
+        );
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(gestureListener);
+    }
+
+    public boolean isInKioskMode() {
+        return kioskActive;
+    }
+
+    /**
+     * Reverses every step of enterKioskMode(). Safe to call more than once or before entering.
+     */
+    public void exitKioskMode() {
+        kioskActive = false;
+
+        // 1. Let the screen time out again and keep the window within the screen limits
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        );
+
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 2. Show status bar & nav bar again
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // The listener goes first, otherwise dropping fullscreen would re-enter kiosk mode
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        // 3. Stop re-applying the exclusion on layout and hand the edges back to system gestures
+        if (gestureListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(gestureListener);
+            gestureListener = null;
+        }
+        decorView.setSystemGestureExclusionRects(Collections.emptyList());
     }
 }
